Tapping Unfollow twice in quick succession can leave the "Unfollowing" spinner on screen for good. The spinner cannot be cancelled, so the list stays blocked until the app is restarted. The same user is also unfollowed twice. A second tap while an unfollow is still running should be ignored. A spinner should never be left open with nothing able to close it.

Today unfollowAsync resolves the user, calls showLoading and fires the asynchronous request. showLoading always builds a fresh ProgressDialog and stores it in the single progress field, overwriting whatever was there. hideLoading can only reach the dialog that field currently points to. Each dialog is non-cancelable and closes only through hideLoading. The click that opens the spinner and the click that follows it are both ordinary row clicks, and a fast second tap can be delivered before the dialog window starts taking input. In that case the code runs twice.

Take two taps on the same row. The first creates dialog A and request 1. The second replaces progress with dialog B and sends request 2. When request 1 answers, hideLoading dismisses B. When request 2 answers, B is no longer showing, so nothing happens. A is never referenced again and can never be closed. On the way, the same pk is unfollowed twice, and the second answer probably comes back as an error toast or a second history entry. After the change, the second tap finds A still showing and returns at once. Only request 1 is sent, and its answer dismisses A.

I treat an open spinner as the sign that a request is in flight, rather than adding a separate flag. Every callback path already closes the spinner, either directly or through processException, so the flag would carry the same state twice. The guard goes at the top of unfollowAsync rather than in unfollow, because unfollowAsync is the public entry that actually sends the request and the ad path also ends there. The press counter in unfollow still counts the ignored tap. That only shifts the feedback and ad schedule by one press, and I leave it alone. If showLoading itself fails, the dialog is not showing, so the guard does not block. That matches today's behaviour, where nothing would be left to close anyway.

As a second safeguard, showLoading calls hideLoading before building a new dialog. Any dialog still open is then closed before its reference is lost, and the stranded spinner cannot happen from any caller. The remove-follower flow, which calls showLoading with its own title, also benefits. The tradeoff there is probably that an overlapping earlier answer closes the newer spinner early, which is far better than a spinner that never goes away.

A test should tap unfollow twice with a stubbed client that has not answered yet. It should check that unfollowAsync on the client is called once and that, after onResult with status "ok", no dialog is showing. A second test should call showLoading twice directly and check that the first dialog is dismissed.

@@ -84,9 +84,11 @@
 
 	/**
 	 * Not cancelable by back key or outside touch, so the spinner stays until hideLoading runs; a
-	 * failure to build or show it is only logged.
+	 * failure to build or show it is only logged. A dialog that is still open is closed first,
+	 * since losing its reference would leave it on screen with nothing able to dismiss it.
 	 */
 	public void showLoading(String title) {
+		hideLoading();
 		try {
 			progress = new ProgressDialog(activity);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -187,9 +189,15 @@
 	/**
 	 * The user is resolved before the spinner is shown, so a null row means no spinner and no
 	 * request. Each callback path closes the spinner: directly, or through processException.
+	 * While the spinner is showing a request is already running, so a further press is ignored.
 	 */
 	public void unfollowAsync(View view) {
 
+		// A quick second tap can arrive before the dialog takes input; sending it would unfollow
+		// the same user twice and open a second spinner.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
 		final  User user = getSelectedRow(view);
 		if (user != null) {
 			showLoading();
